The course test follows only one path into the learning record: lesson 2, watched for 65 seconds, with content id 402. An app that always reported the second lesson, or always that content id, would still pass, and nothing shows how a time under one minute appears on the learning-record screen.

Please also cover the first lesson of the same course, watched for 30 seconds, both in the record that reaches the server and on the learning-record screen. All existing checks for lesson 2 must stay, and the waiting and playing steps should not be written out twice.

The present test takes one route through the feature. It clicks row 2 of the video list, checks that the player is in `GSYVideoView.CURRENT_STATE_PLAYING`, moves the main looper on by 65 seconds and tears the activity down. It then compares the record on the server with `listOf(301, 2, 65, 402)` and looks for "观看至 第2课 01:05" on the learning-record screen. Every one of those checks is exact, but each of them sees only one value.

That is the weakness. The record has four fields: `courseId`, `thisCourseNum`, `secondNum` and `courseContentsId`. Three of them should depend on what the user does, namely which lesson is played and for how long. With a single sample, a value that follows the user's choice looks the same as a fixed value that happens to be right. For example, an app that took the last video row whichever one was clicked would still send 2 and 402, and the present test would accept it.

A second sample that differs in both lesson and duration closes this gap. The list has three rows, row 0 carries "共2节" and row 2 gives lesson number 2, so row 1 is the first lesson. I choose 30 seconds because it falls on the other side of the one-minute mark from 65. With 65 seconds the screen shows one minute and five seconds as 01:05. With 30 seconds the minute part is zero, and I expect 00:30. A formatter that left out zero minutes would pass today and would fail the new check.

For the new case, the first three fields of the record must equal `listOf(301, 1, 30)`. If the app wrongly reported the last lesson, the same run would produce 301, 2, 30 and the comparison would fail. The lesson 2 test would still pass in that situation, because its expected list is right for that lesson. This is exactly the error that one sample cannot reveal.

The content id needs more care. The only id the present test establishes is 402, for lesson 2. The id of the first lesson is probably a neighbouring number, but I do not want to put a guess into an assertion. What the test can state from known facts is that the first lesson must not be recorded under the content id of the second. So I check that the last field is not 402. This is weaker than an exact match, but it catches a content id that fails to follow the clicked lesson. Once the id in the test server's course data has been checked, the assertion can be made exact.

I prefer a separate test to playing both lessons inside the existing one. Two lessons in one session raise a question these lines do not answer: whether the app sends one record per lesson or only one for the whole visit. The present code calls `single()` on the "learning" rows, so it expects exactly one record for one visit. A separate test keeps that expectation and makes a failure point directly at the lesson concerned.

`single()` also means that each test must start with no learning rows on the server. Only one test looks at those rows at present, so the point has not mattered inside this class. `AppTest` probably sets up a fresh server for every test, but that still has to be checked. If the rows did survive, `single()` would throw as soon as a second record was present, so the problem would be loud and would not lead to a false pass.

Copying the whole present test body would work, but the waits and the player check are the delicate parts and should exist once. I therefore move three steps into private helpers. `lessonRows` finds the video list and waits for its three rows. `watchLesson` clicks a lesson, confirms that the player is playing and lets the given seconds pass. `learningRecord` waits for the record and returns its four fields as a list of integers. Because row 0 is the header, the lesson number can serve directly as the row index, and `lessonRows` says so in its comment.

`lessonRows` has to wait for `CourseVideoListFragment` to be attached before it calls `single()` on the fragments. The new test goes straight from opening the activity to watching a lesson, without looking at the pictures first, so nothing else would guarantee that the fragment is there. In the lesson 2 test this wait comes after the title check, and if the fragment is already attached by then it costs nothing.

Opening the course and opening the learning-record screen stay written out in each test. These are short calls that pass `host` to `CommonRouter`, and keeping them in the test body shows which course is opened and which screen is read. The order of teardown also stays in the test: `controller.pause().stop().destroy()` comes before the record is awaited, as it does now. That order is part of the scenario, because the record is expected after the user leaves the course.

No check on lesson 2 becomes weaker. The header row must still contain "共2节", the list must still reach three rows, the player must still be playing before time moves on, and the record must still equal 301, 2, 65 and 402. The learning-record screen must still show "观看至 第2课 01:05". The comment at the top of the file describes the tests by their order, so it has to mention the new one, and the test that runs without signing in becomes the third.

The new test should pin down three things: the record names the lesson that was clicked, its seconds are the seconds that were watched, and the screen shows the same lesson and time as "观看至 第1课 00:30". It assumes that clicking row 1 starts playback just as clicking row 2 does. If that is not the case, the check of the player state in `watchLesson` fails before any time passes, and the cause is then clear from the failing line.

@@ -3,8 +3,10 @@
  * for its picture and video fragments to load. It plays the third video row, advances the main
  * looper 65 seconds and tears the activity down. The learning record that then reaches the server
  * must carry the course, lesson number, seconds and content id, and the learning-record screen
- * must show it. The second test runs without signing in: it loads the 全部课程 list and drives the
- * search box, whose search action closes the search screen and opens a filtered course list.
+ * must show it. The second test does the same for the first lesson and 30 seconds, so that neither
+ * the lesson nor the time can be a fixed value. The third test runs without signing in: it loads
+ * the 全部课程 list and drives the search box, whose search action closes the search screen and
+ * opens a filtered course list.
  */
 package com.elronix.course
 
@@ -27,6 +29,7 @@
 import com.elronix.course.ui.fragment.CourseVideoListFragment
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -54,34 +57,45 @@
     // those must match exactly.
     assertTrue(texts(detail).contains("　　　　　产后盆底修复入门"))
 
-    val videos = detail.supportFragmentManager.fragments.filterIsInstance<CourseVideoListFragment>().single()
-    val videoList = videos.requireView().findViewById<RecyclerView>(R.id.rvList)
-    waitFor { videoList.adapter?.itemCount == 3 }
-    assertTrue(texts(row(videoList, 0)).contains("共2节"))
-    // Row 2 is clicked to start a lesson; idle() lets the player reach the playing state before it
-    // is checked.
-    row(videoList, 2).performClick()
-    idle()
-    val player = detail.findViewById<GSYVideoView>(R.id.videoPlayer)
-    assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.currentState)
+    assertTrue(texts(row(lessonRows(detail), 0)).contains("共2节"))
     // These 65 seconds of looper time become secondNum 65 in the record and 01:05 on the
     // learning-record screen.
-    shadowOf(detail.mainLooper).idleFor(Duration.ofSeconds(65))
+    watchLesson(detail, 2, 65)
 
     // The record is awaited only after the activity has been paused, stopped and destroyed in that
     // order.
     controller.pause().stop().destroy()
-    waitFor { server.rows("learning").isNotEmpty() }
-    val record = server.rows("learning").single()
     // 301 is the routed course id; 2, 65 and 402 are the lesson number, watched seconds and
     // content id recorded for the played lesson.
-    assertEquals(listOf(301, 2, 65, 402), listOf("courseId", "thisCourseNum", "secondNum", "courseContentsId").map { record.get(it).asInt })
+    assertEquals(listOf(301, 2, 65, 402), learningRecord())
 
     CommonRouter.startLearnRecordActivity(host)
     val learned = follow(host, LearnRecordActivity::class.java)
     waitFor { texts(learned).any { it.startsWith("观看至 第2课") } }
     // The 65 watched seconds are shown as 01:05 after the lesson label.
     assertTrue(texts(learned).contains("观看至 第2课 01:05"))
+  }
+
+  @Test
+  fun watchTheFirstLessonForUnderAMinute() {
+    signIn()
+    MMKVUtil.put("PRIVACY_POLICY", true)
+    val host = asker()
+    CommonRouter.startCourseDetailActivity(host, 301)
+    val controller = Robolectric.buildActivity(CourseDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    watchLesson(controller.get(), 1, 30)
+
+    controller.pause().stop().destroy()
+    val record = learningRecord()
+    assertEquals(listOf(301, 1, 30), record.take(3))
+    // 402 is the content id of lesson 2, so the first lesson must not be recorded under it.
+    assertNotEquals(402, record.last())
+
+    CommonRouter.startLearnRecordActivity(host)
+    val learned = follow(host, LearnRecordActivity::class.java)
+    waitFor { texts(learned).any { it.startsWith("观看至 第1课") } }
+    // Under a minute the zero minutes are still shown.
+    assertTrue(texts(learned).contains("观看至 第1课 00:30"))
   }
 
   @Test
@@ -109,4 +123,31 @@
     assertEquals("腹直肌", found.findViewById<TextView>(R.id.tvSearch).text.toString())
     assertTrue(texts(found).contains("　　　腹直肌分离自测与恢复"))
   }
+
+  /** The loaded video list: row 0 is the header, so each lesson's number is also its row. */
+  private fun lessonRows(detail: CourseDetailActivity): RecyclerView {
+    // single() would throw if the video fragment were not attached yet.
+    waitFor { detail.supportFragmentManager.fragments.filterIsInstance<CourseVideoListFragment>().isNotEmpty() }
+    val videos = detail.supportFragmentManager.fragments.filterIsInstance<CourseVideoListFragment>().single()
+    val videoList = videos.requireView().findViewById<RecyclerView>(R.id.rvList)
+    waitFor { videoList.adapter?.itemCount == 3 }
+    return videoList
+  }
+
+  /** Starts [lesson] and lets [seconds] of main looper time pass while it plays. */
+  private fun watchLesson(detail: CourseDetailActivity, lesson: Int, seconds: Long) {
+    row(lessonRows(detail), lesson).performClick()
+    // idle() lets the player reach the playing state before it is checked.
+    idle()
+    val player = detail.findViewById<GSYVideoView>(R.id.videoPlayer)
+    assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.currentState)
+    shadowOf(detail.mainLooper).idleFor(Duration.ofSeconds(seconds))
+  }
+
+  /** The only learning record on the server: course id, lesson number, seconds and content id. */
+  private fun learningRecord(): List<Int> {
+    waitFor { server.rows("learning").isNotEmpty() }
+    val record = server.rows("learning").single()
+    return listOf("courseId", "thisCourseNum", "secondNum", "courseContentsId").map { record.get(it).asInt }
+  }
 }
